Projectile trails can only be tuned by particle type. The search range around the player is fixed at 150 blocks on every axis, and each projectile gets exactly one particle per tick. Fast projectiles such as arrows therefore leave dotted trails with visible gaps, and a player who wants a shorter range for performance cannot get one. I want two new client commands, /setprojectiletrailradius and /setprojectiletraildensity. They should change the range and the number of particles per tick while playing, reply in the same chat style and sounds as the existing commands, and leave today's look as the default.

Today the end-of-tick handler builds its search box from fixed offsets. It calls method_1031 with -150 on every axis for one corner and 150 for the other, both taken from the player's position. For every class_1676 in that box that is moving, not on the ground and not inside a full block, it calls method_8406 exactly once with currentParticle at the projectile's current coordinates. Nothing the player can type reaches either number. The only runtime settings are trailsEnabled and currentParticle, changed by the two commands registered in the same callback.

Both fixed numbers cause real problems. A box 300 blocks wide on each side is large. On a busy server every arrow, snowball or trident in that volume gets a particle every tick, and there is no way to shrink the area short of turning trails off. The density problem shows in the picture itself. A projectile moves by its velocity each tick, so one particle per tick at its current position leaves a gap as long as one tick's travel. Take an arrow at x = 100 with velocity (2, 0, 0). It gets one particle at 100 this tick and one at 102 the next, with nothing in between. Slow projectiles look fine, fast ones look dotted.

So I want two new settings, held like the existing ones as instance fields in memory: trailRadius, starting at 150, and particlesPerTick, starting at 1. With those defaults the handler does exactly what it does now, so nobody who never touches the new commands sees a difference. Each setting gets a MIN_ and MAX_ constant, so the bounds sit next to the field instead of inside the command builder.

The commands follow the pattern the particle command already sets. Each is a literal with one argument. It replies through field_1724.method_7353 with the "§7[§bProjectile Trails§7]§f: " prefix, plays field_14815 when the value changes, and plays field_15008 with a "wasn't changed" message when the value is already set. Like the particle command's unchanged branch, the unchanged case still returns 1. That keeps the existing comment true that field_14815 is the sound for every successful change and field_15008 for every rejection.

For the argument type I use brigadier's IntegerArgumentType with integer(min, max), instead of a string argument parsed by hand as the particle command does. The particle command has to take a string because it looks ids up in a registry. Here the input is just a bounded number, and brigadier already knows how to parse and range-check it. A value outside the bounds, or text that is not a number, is rejected by the dispatcher before executes runs. That means no custom "invalid" chat line and no field_15008 sound for those cases, only brigadier's own syntax error. I accept that difference. Copying the particle command's manual validation for a plain integer would add a whole else branch that does nothing brigadier doesn't. The import of IntegerArgumentType sits next to the existing StringArgumentType import.

For the bounds I pick 1 to 256 for the radius and 1 to 10 for the particles per tick. The default of 150 falls inside the radius range. A radius of 0 would be a degenerate box, and anyone who wants no trails already has the toggle. Ten particles per tick is enough to close the gap for very fast projectiles, and it still caps the cost at ten method_8406 calls per projectile per tick.

In the handler, the search box uses trailRadius in place of the literal 150. The numbers are ints passed where method_1031 takes doubles, so they widen without casts. For a player at (10, 64, -20) the box today has corners (-140, -86, -170) and (160, 214, 130). With the radius set to 32, the same position gives (-22, 32, -52) and (42, 96, 12). The comment above the box line states the 150 figure as fact, so I rewrite it in terms of the setting and give both examples.

The spawn call becomes a loop that runs particlesPerTick times. The question is where to put the extra particles. Stacking them all on the current position would only make the dot denser, not close the gap. So I spread them backwards along the projectile's velocity. Particle i goes at the current position minus velocity times i / particlesPerTick. I read method_18798 once into a local class_243 and use its field_1352, field_1351 and field_1350 components. With one particle per tick the fraction is 0 and the single particle sits exactly where it does today, which keeps the default identical.

Take the arrow at x = 100 with velocity (2, 0, 0) and the density set to 4. The fractions are 0, 0.25, 0.5 and 0.75, so particles land at x = 100, 99.5, 99 and 98.5. Next tick the arrow is near 102 and fills 102 back to 100.5. The trail becomes an even line with half-block spacing instead of dots two blocks apart. The velocity at end of tick is not exactly the distance moved during the tick, because drag and gravity have already been applied. It is close enough for a visual trail, and it costs no extra state per projectile.

I considered storing each projectile's previous position and drawing from there. That would mean a map keyed by entity, cleanup when projectiles despawn, and care around world changes. Using the velocity the filter already reads avoids all of that.

Several comments have to change because they would otherwise become false. The header comment at the top of the class says the class registers two commands that share two fields. It now registers four commands and has four settings fields, and the tick handler uses the radius and density as well as currentParticle. The comment on the for loop says the handler spawns one particle per passing projectile per tick with zero velocity arguments. The velocity arguments stay 0, 0, 0, but the count is now particlesPerTick, spread along the last tick's movement, so that sentence has to say so. The toggle's remark about sounds stays true as written. The new commands keep to it.

The filter itself stays as it is: the squared-speed threshold of 0.01, the ground check and the full-block check. Every position it checks is still the projectile's current block, so a trail point spread backwards may fall inside a block the projectile just left. In practice the projectile has just flown through that space, so it is air.

A test, or a manual check in game, should pin down several things. Right after start, with neither command run, the box corners and the single particle per projectile match today's behaviour exactly. /setprojectiletrailradius 32 shrinks the box to the corners above and replies with the green "Set trail search radius" line and field_14815. Running it again with 32 gives the red "already set" line with field_15008. Values 0 and 257 are refused by brigadier before any reply from the mod. /setprojectiletraildensity 4 makes a projectile with velocity (2, 0, 0) at x = 100 produce particles at 100, 99.5, 99 and 98.5. Turning trails off with the toggle still skips the whole search whatever the new settings are, since the early return on trailsEnabled comes before the box is built.

@@ -1,13 +1,16 @@
 /*
- * Registers two client-side chat commands and an end-of-tick handler, which share two instance
- * fields: trailsEnabled and currentParticle. The toggle command flips trailsEnabled. The particle
- * command replaces currentParticle only after the typed id passes checks against the
- * class_7923.field_41180 registry. Both commands reply with a chat message and a sound sent
- * through field_1724. Each tick, if trails are on, the handler finds class_1676 entities near
- * field_1724 and spawns currentParticle at each one that passes its filter.
+ * Registers four client-side chat commands and an end-of-tick handler, which share four instance
+ * fields: trailsEnabled, currentParticle, trailRadius and particlesPerTick. The toggle command flips
+ * trailsEnabled. The particle command replaces currentParticle only after the typed id passes checks
+ * against the class_7923.field_41180 registry. The radius and density commands set trailRadius and
+ * particlesPerTick within fixed bounds. All commands reply with a chat message and a sound sent
+ * through field_1724. Each tick, if trails are on, the handler finds class_1676 entities within
+ * trailRadius of field_1724 and spawns particlesPerTick copies of currentParticle along the last
+ * tick's movement of each one that passes its filter.
  */
 package com.example;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1676;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -39,6 +43,22 @@
      * this field never becomes null.
      */
     private class_2394 currentParticle = class_2398.field_11204; // Default particle
+
+    private static final int MIN_TRAIL_RADIUS = 1;
+    private static final int MAX_TRAIL_RADIUS = 256;
+    private static final int MIN_PARTICLES_PER_TICK = 1;
+    private static final int MAX_PARTICLES_PER_TICK = 10;
+
+    /**
+     * Half the width of the search box around the player on every axis; held only in memory and
+     * changed by the radius command within MIN_TRAIL_RADIUS and MAX_TRAIL_RADIUS.
+     */
+    private int trailRadius = 150;
+    /**
+     * How many particles each passing projectile emits per tick, spread along its last movement;
+     * held only in memory and changed by the density command within the MIN_ and MAX_ bounds.
+     */
+    private int particlesPerTick = 1;
 
     /**
      * Only registers callbacks here; nothing runs until a command is dispatched or the first tick
@@ -120,6 +140,48 @@
                             })
                     )
             );
+
+            // Register the command "/setprojectiletrailradius <radius>" on the client side only.
+            // Brigadier rejects values outside the bounds before executes runs.
+            dispatcher.register(ClientCommandManager.literal("setprojectiletrailradius")
+                    .then(ClientCommandManager.argument("radius", IntegerArgumentType.integer(MIN_TRAIL_RADIUS, MAX_TRAIL_RADIUS))
+                            .executes(context -> {
+                                int newRadius = IntegerArgumentType.getInteger(context, "radius");
+                                if (newRadius == trailRadius) {
+                                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§7[§bProjectile Trails§7]§f: §cThe trail search radius is already set to this value! Radius wasn't changed."), false);
+                                    class_310.method_1551().field_1724.method_5783(class_3417.field_15008, 1.0f, 1.0f);
+                                } else {
+                                    // The tick handler uses the new radius from the next tick on.
+                                    trailRadius = newRadius;
+
+                                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§7[§bProjectile Trails§7]§f: §aSet trail search radius to: §2" + newRadius + "§a."), false);
+                                    class_310.method_1551().field_1724.method_5783(class_3417.field_14815, 1.0f, 1.0f);
+                                }
+                                return 1; // Indicate command success
+                            })
+                    )
+            );
+
+            // Register the command "/setprojectiletraildensity <count>" on the client side only.
+            // Brigadier rejects values outside the bounds before executes runs.
+            dispatcher.register(ClientCommandManager.literal("setprojectiletraildensity")
+                    .then(ClientCommandManager.argument("count", IntegerArgumentType.integer(MIN_PARTICLES_PER_TICK, MAX_PARTICLES_PER_TICK))
+                            .executes(context -> {
+                                int newCount = IntegerArgumentType.getInteger(context, "count");
+                                if (newCount == particlesPerTick) {
+                                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§7[§bProjectile Trails§7]§f: §cThe trail density is already set to this value! Density wasn't changed."), false);
+                                    class_310.method_1551().field_1724.method_5783(class_3417.field_15008, 1.0f, 1.0f);
+                                } else {
+                                    // The tick handler uses the new density from the next tick on.
+                                    particlesPerTick = newCount;
+
+                                    class_310.method_1551().field_1724.method_7353(class_2561.method_43470("§7[§bProjectile Trails§7]§f: §aSet trail particles per tick to: §2" + newCount + "§a."), false);
+                                    class_310.method_1551().field_1724.method_5783(class_3417.field_14815, 1.0f, 1.0f);
+                                }
+                                return 1; // Indicate command success
+                            })
+                    )
+            );
         }));
 
 
@@ -129,18 +191,29 @@
             // ticks where it is null.
             if (!trailsEnabled || client.field_1687 == null) return;
 
-            // The box spans 150 units each way on every axis, so a position of (10, 64, -20) gives
-            // corners (-140, -86, -170) and (160, 214, 130).
-            class_238 searchBox = new class_238(client.field_1724.method_19538().method_1031(-150, -150, -150), client.field_1724.method_19538().method_1031(150, 150, 150));
+            // The box spans trailRadius units each way on every axis, so a position of
+            // (10, 64, -20) gives corners (-140, -86, -170) and (160, 214, 130) with the default
+            // of 150, and (-22, 32, -52) and (42, 96, 12) with a radius of 32.
+            class_238 searchBox = new class_238(client.field_1724.method_19538().method_1031(-trailRadius, -trailRadius, -trailRadius), client.field_1724.method_19538().method_1031(trailRadius, trailRadius, trailRadius));
 
             // The predicate keeps every class_1676 in the box; the filtering happens in the if
-            // below, which spawns one particle per passing projectile per tick, with zero velocity
-            // arguments.
+            // below, which spawns particlesPerTick particles per passing projectile per tick, spread
+            // backwards along its velocity, with zero velocity arguments.
             for (class_1676 projectile : client.field_1687.method_8390(class_1676.class, searchBox, entity -> true)) {
                 // Check if the projectile is moving, not on the ground and not inside a full block
                 if (projectile.method_18798().method_1027() > 0.01 && !projectile.method_24828() && !client.field_1687.method_8320(projectile.method_24515()).method_26212(client.field_1687, projectile.method_24515())) {
-                    // Emit particles at the projectile's current position
-                    client.field_1687.method_8406(currentParticle, projectile.method_23317(), projectile.method_23318(), projectile.method_23321(), 0, 0, 0);
+                    // Emit particles from the projectile's current position back along its velocity,
+                    // so fast projectiles leave a continuous line instead of one dot per tick. With
+                    // one particle per tick the only fraction is 0, i.e. the current position.
+                    class_243 velocity = projectile.method_18798();
+                    for (int i = 0; i < particlesPerTick; i++) {
+                        double fraction = (double) i / particlesPerTick;
+                        client.field_1687.method_8406(currentParticle,
+                                projectile.method_23317() - velocity.field_1352 * fraction,
+                                projectile.method_23318() - velocity.field_1351 * fraction,
+                                projectile.method_23321() - velocity.field_1350 * fraction,
+                                0, 0, 0);
+                    }
                 }
 
             }
